The events report accepts any start and stop it is given. If the start comes after the stop, it still builds criteria, overwrites the printable start and stop with the reversed values, and runs the query, which probably just returns nothing. A missing date fails with a bare exception that does not say which report or which date caused it. The table listener setup and the static accessors used by the event listeners fail the same way. These failures should be reported clearly, with messages that name the report and the dates involved, and a rejected range should leave the printed criteria as they were.

Today buildCriteria trusts both dates completely. It creates a fresh Hashtable, puts start under DisplayKeys.startKey and stop under DisplayKeys.stopKey, and then writes formatted copies of both into the shared printCriteria table under the UiStrings labels. It never checks the order of the dates. A range whose start is later than its stop goes through unchanged. The printCriteria entries are overwritten with the reversed strings, and queryData passes the criteria to EventManager.findEventPeriods. That call probably matches no period and returns an empty vector. The user sees an empty report with no hint that the range itself was wrong.

The missing-date case fails too, but badly. Hashtable does not accept null values, so criteria.put with a null start or stop throws a NullPointerException that carries no message. It does not say that this is the events report, or whether the start or the stop was missing. That is the weakness I want to fix. Validating a date range is this report's own job, because the range is the only thing it asks the user for.

I check the range at the top of buildCriteria, before anything is written. If either date is null, it throws an IllegalArgumentException. The message names the report through getName(), which returns "Evenimente", and shows both sides, with the missing one marked explicitly. If start.after(stop), it throws an IllegalArgumentException that shows both formatted dates. Equal dates are still accepted, since after is strict and a zero-length range is not an error in itself. Because the checks run before printCriteria is touched, a rejected range leaves the previous printable start and stop in place. Today the reversed case overwrites them.

Take an example. Start is 2 March at 10:00:00 and stop is 1 March at 09:00:00. Today the call returns criteria holding those two dates, printCriteria holds the two reversed strings, and the query runs. With the new code, the call throws IllegalArgumentException with a message of the form "Evenimente: start date ... is after stop date ...", with both dates in the same human format the print criteria use. For a start of 1 March and a null stop, today's code throws a message-less NullPointerException from the Hashtable. The new code throws IllegalArgumentException saying the period is incomplete, with the stop shown as missing.

To format dates in messages I add a small private static helper. It returns a fixed marker for null and otherwise uses Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format, the same call buildCriteria already makes. That keeps the messages in the format the print criteria use and avoids repeating the null handling in each message. It goes right after the printCriteria field, next to the other per-report state.

queryData has a related gap. It forwards whatever table it gets. A null table, or one without the start or stop key, reaches findEventPeriods, and the failure there, if any, is far from its cause. I reject a null table and a table missing either DisplayKeys key with an IllegalArgumentException that names the report, and for missing keys it lists the keys that are present. Hashtable cannot hold null values, so containsKey is enough to tell whether a date is there. The base panel probably always passes what buildCriteria returned, and that table always has both keys, so correct callers see no difference. This still has to be checked against AbstractReportPanel, in case it ever queries with a hand-made table.

doStuff already carries a comment that the table must exist when it is called. FidelityOperatorPanel calls doStuff straight after constructing the report. If the base class creates the table later than that, today the result is a bare NullPointerException on table.addMouseListener. I turn that rule into a check: if table is null, doStuff throws an IllegalStateException explaining that the events table has not been created yet, so the mouse listener cannot be attached. I reword the comment to match, since it now states a checked rule. When the table exists, the listener is still created with this panel in both argument slots, as before.

The static accessors are what EventsReportMouseListener uses. It calls getData(report).elementAt(row) to find the clicked EventRecord2, and getTable(report) to set the popup invoker. For getData I reject a null report with an IllegalArgumentException. I also reject a report whose data vector is null with an IllegalStateException saying the data has not been loaded yet. The listener would dereference a null vector at once anyway, so this only replaces a bare NullPointerException with a readable one. For getTable I only reject a null report. JPopupMenu.setInvoker accepts null, so turning a null table into an exception would change behaviour for that caller, and the task does not ask for that. The listener is attached to the table, so the table exists whenever the listener runs.

I considered returning an empty vector from queryData when findEventPeriods returns null, or catching whatever it throws. Both would change results or swallow failures whose meaning I cannot establish from this class. The task is about clearer failures, not different results, so queryData still returns exactly what the manager returns. I also left getComparator alone. Returning null for every column is a deliberate choice described in its comment, not an error path.

Messages use plain English and start with getName(), in line with the English comments in the class. The exception types follow the usual split: IllegalArgumentException for bad input, IllegalStateException for calls made too early. No new imports are needed. Date, Hashtable and Vector are already imported, and the exception classes are in java.lang. The javadoc on buildCriteria and getData gains @throws notes so the contract is visible where callers read it.

Tests should pin down the following. A reversed range throws IllegalArgumentException and leaves printCriteria holding the previous start and stop strings. Equal start and stop are accepted. A null start or null stop produces a message that names the report and marks the missing side. queryData rejects a table missing DisplayKeys.stopKey but passes a buildCriteria result through. doStuff on a panel without a table throws IllegalStateException. getData and getTable with a null report throw IllegalArgumentException, and on a loaded report they still return the same data and table objects as before.

@@ -55,13 +55,37 @@
     private Hashtable printCriteria = new Hashtable();
 
     /**
+     * Formats a date for error messages, marking a missing one explicitly.
+     *
+     * @param date the date, may be null
+     * @return the human readable date or a marker for a missing date
+     */
+    private static String describeDate(final Date date) {
+        if (date == null) {
+            return "<missing>";
+        }
+        return Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(date);
+    }
+
+    /**
      * returneaza criteriile de selectie pentru perioada data
      *
      * @param start start
      * @param stop  stop
+     * @throws IllegalArgumentException if a date is missing or start is after stop
      */
     @Override
     public final Hashtable buildCriteria(final Date start, final Date stop) {
+        // The range is checked before printCriteria is touched, so a rejected range leaves the
+        // previous printable start and stop in place.
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException(getName() + ": incomplete period, start="
+                    + describeDate(start) + ", stop=" + describeDate(stop));
+        }
+        if (start.after(stop)) {
+            throw new IllegalArgumentException(getName() + ": start date " + describeDate(start)
+                    + " is after stop date " + describeDate(stop));
+        }
         final Hashtable criteria;
         criteria = new Hashtable();
         // The dates go in unformatted under DisplayKeys keys, while the formatted copies below use
@@ -85,6 +109,15 @@
 
     @Override
     public final Vector queryData(Hashtable selectionCriteria) {
+        if (selectionCriteria == null) {
+            throw new IllegalArgumentException(getName() + ": no selection criteria given");
+        }
+        if (!selectionCriteria.containsKey(DisplayKeys.startKey)
+                || !selectionCriteria.containsKey(DisplayKeys.stopKey)) {
+            throw new IllegalArgumentException(getName()
+                    + ": selection criteria lack the start or stop date, keys present: "
+                    + selectionCriteria.keySet());
+        }
         // The criteria are passed straight through, and the rows returned become the report data.
         return EventManager.getInstance().findEventPeriods(selectionCriteria);
     }
@@ -150,8 +183,12 @@
      */
     @Override
     public void doStuff() {
-        // The table must already exist when doStuff is called; the listener gets this panel in
-        // both argument slots.
+        // The table must already exist when doStuff is called, otherwise an IllegalStateException
+        // is thrown; the listener gets this panel in both argument slots.
+        if (table == null) {
+            throw new IllegalStateException(getName()
+                    + ": the events table has not been created yet, so its mouse listener cannot be attached");
+        }
         table.addMouseListener(new EventsReportMouseListener(this, this));
     }
 
@@ -168,11 +205,24 @@
     }
     /**
      * Static accessors for the inherited data vector and sortable table of a given report.
+     *
+     * @throws IllegalArgumentException if no report is given
+     * @throws IllegalStateException    from getData if the report data has not been loaded yet
      */
     public static Vector getData(final EvenimenteFidelityReport evenimenteReport) {
+        if (evenimenteReport == null) {
+            throw new IllegalArgumentException("No events report given to read the data from");
+        }
+        if (evenimenteReport.data == null) {
+            throw new IllegalStateException(evenimenteReport.getName()
+                    + ": the report data has not been loaded yet");
+        }
         return evenimenteReport.data;
     }
     public static SortableTable getTable(final EvenimenteFidelityReport evenimenteReport) {
+        if (evenimenteReport == null) {
+            throw new IllegalArgumentException("No events report given to read the table from");
+        }
         return evenimenteReport.table;
     }
 }
